On the invitation card screen, the same banner appears while the card is downloading, when the download has failed, and when no card address was supplied. A user on a poor connection can't tell that anything went wrong, and has to leave and reopen the screen to try again. A failed download should produce a short message, and tapping the picture should then start another attempt. A missing address should get its own message, with nothing to retry. Cards that load normally should appear as before, and nothing should be announced once the screen is closed.

The card picture is the whole point of this screen, and right now the screen has no idea whether it arrived. The present lines give niInvationImage the banner R.mipmap.bg_banner_2 as its error image, pass it invationImage and a loader, and leave it at that. The comment beside them admits the consequence: loading, a null or empty URL and a failed download all look alike.

The cause is that the activity hands the entire download to NetworkImageView. That view decides for itself what to draw on success or failure, and it offers no callback for either. As long as the only call is setImageUrl, there is no point at which this class could show a message or remember that another attempt makes sense.

Take a card URL whose server answers 404. Under the present lines the view asks the loader, the request fails, and the view draws its error image, which is the banner. Nothing else happens, and a tap on the picture has no handler in these lines. Under the new lines the same 404 reaches onErrorResponse, imageLoadFailed becomes true, and a toast reads 邀请函图片加载失败，点击图片重试. A tap then calls loadInvationImage again. If the server now answers with a valid picture, the banner gives way to the card.

The second example is invationImage being null. Today setImageUrl(null, mImageLoader) simply leaves the banner up. With the change, loadInvationImage finds the string empty, shows 暂无邀请函图片 and returns before any request is made. imageLoadFailed stays false, so tapping does nothing. That is right, because repeating a request without an address cannot help. An empty string follows the same path.

To learn the outcome I make the request myself through ImageLoader.get, with an ImageListener. The loader is still built on mQueue and on the shared LruImageCache, so a picture that is already cached under the same key is still delivered without a download. One detail of that API matters here: on a cache miss the listener is called immediately with a container whose bitmap is null. Only a non-null bitmap may therefore count as success, and the null call must not be treated as a failure either.

Showing the result takes more care than calling setImageBitmap. NetworkImageView re-evaluates its URL during layout, and with no URL set it goes back to its default image. A bitmap placed directly on it would probably vanish at the next layout pass. Replacing the widget would mean touching the layout resource, which I want to leave alone. So showInvationImage gives the view the real URL together with a small ImageLoader whose cache always answers with the bitmap already in hand. The view finds a cache hit and never starts a request of its own.

I considered the more obvious approach of running my own request purely as a probe and then calling setImageUrl with the ordinary loader. The loader's cache key includes the requested width and height, and the view derives those from its own size. The two keys could easily differ, which would mean a second fetch that might fail with nobody listening. Having one request whose result is both reported and displayed avoids that.

Subclassing ImageLoader to intercept the view's call is another route. However, which overload of get the view uses, and which hooks can be overridden, differs between Volley releases. The four-argument get, the listener interface and the cache interface are the stable public surface, so I stay with those.

My request needs a size limit, because asking for an unlimited size would decode a large picture in full. I use the display's widthPixels and heightPixels. The view's own measurements may not be available while onCreate is running, whereas the display metrics always are. The decoded bitmap can be somewhat larger than the one the view would have asked for, but it stays within one screen, and that seems a fair price for knowing the result.

Tapping has to be restricted to the failed state. While a request is running, a tap should not launch another beside it, and once the card is shown there is nothing to repeat. Clearing imageLoadFailed at the start of loadInvationImage covers both cases: the flag is true only between a reported failure and the next attempt. Several quick taps after a failure therefore start one request, since the first tap has already reset the flag.

I prefer a toast to a dialog. The card is something the user looks at, and a failed picture should not block the rest of the screen or demand an answer. The toast does disappear, but the tap keeps working afterwards, and every further failure announces itself again with the same text.

Leaving the screen needs attention as well. onDestroy stops mQueue, which halts the dispatchers, but a result that has already left them may still be waiting on the main thread. Previously that could only touch a view nobody sees. Now it could pop up a failure message after the user has moved on. I therefore keep the ImageContainer and cancel it before the queue stops. It is null when there was no URL, so that case needs a check.

With this arrangement the view never performs a failing load, so its separate error image has no role left, and the default banner covers every state without a card. InvitedToBeSellerActivity and OpenVipListAdapter both start this screen by class. Nothing about the Intent extras changes, so they need no adjustment; the only difference they can lead to is the new messages and the retry.

A test should drive the loader with a controllable queue. It should pin down that a failure shows the retry message and that one tap then issues exactly one new request. It should also check that taps during loading or after success issue none, and that a null or empty URL produces the other message with no request at all. One more case is worth having: force a layout after success and check that the card is still displayed, since that is where a directly set bitmap would be lost. Finally, destroying the activity with a failure pending should produce no toast.

@@ -2,7 +2,8 @@
  * Shows an invitation card image whose URL and tenant identifiers arrive as Intent extras. The
  * user can go on to BecomeSellerActivity with those identifiers, or confirm a dialog and return to
  * MainActivity. The image is fetched through a Volley queue that this activity creates in onCreate
- * and stops in onDestroy.
+ * and stops in onDestroy. A failed download is announced, and a tap on the image then tries it
+ * again.
  */
 package com.velrolor.goldenfinger.seller;
 
@@ -10,13 +11,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +47,15 @@
     private String recommandId;
     private NetworkImageView niInvationImage;
     private String tenantShopkeeperId;
+    private ImageLoader mImageLoader;
+    /**
+     * The latest image request, kept so that onDestroy can cancel it. Null when there is no URL.
+     */
+    private ImageLoader.ImageContainer imageContainer;
+    /**
+     * True only between a failed download and the next attempt.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +131,79 @@
         });
         // 加载邀请函图片
         niInvationImage.setDefaultImageResId(R.mipmap.bg_banner_2);
-        // The same banner shows while loading, when the URL is null or empty, and when the
-        // download fails, so these cases look alike on screen.
-        niInvationImage.setErrorImageResId(R.mipmap.bg_banner_2);
-
-        String imgUrl = invationImage;
-        LruImageCache lruImageCache = LruImageCache.instance();
+        // The banner stays until the card has been downloaded. It looks the same when the URL is
+        // missing or the download fails, so loadInvationImage announces those two cases.
+        niInvationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    loadInvationImage();
+                }
+            }
+        });
+
         // The loader checks the shared LRU cache first and queues a network request on mQueue only
         // on a miss, so reopening with the same URL can skip the download.
-        ImageLoader mImageLoader = new ImageLoader(mQueue, lruImageCache);
-
-        niInvationImage.setImageUrl(imgUrl, mImageLoader);
+        mImageLoader = new ImageLoader(mQueue, LruImageCache.instance());
+        loadInvationImage();
+    }
+
+    /**
+     * Requests the card and shows it, or tells the user why it cannot be shown.
+     */
+    private void loadInvationImage() {
+        imageLoadFailed = false;
+        if (TextUtils.isEmpty(invationImage)) {
+            Toast.makeText(this, "暂无邀请函图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view may not be measured yet, so the screen size limits the decoded bitmap.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        imageContainer = mImageLoader.get(invationImage, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // On a cache miss the loader first calls back at once without a bitmap.
+                if (response.getBitmap() != null) {
+                    showInvationImage(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                imageLoadFailed = true;
+                Toast.makeText(InvitationCardActivity.this, "邀请函图片加载失败，点击图片重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, maxWidth, maxHeight);
+    }
+
+    /**
+     * NetworkImageView returns to its default image on layout while it has no URL, so the bitmap
+     * is handed over through a loader that always finds it in its cache.
+     */
+    private void showInvationImage(final Bitmap bitmap) {
+        niInvationImage.setImageUrl(invationImage, new ImageLoader(mQueue, new ImageLoader.ImageCache() {
+            @Override
+            public Bitmap getBitmap(String url) {
+                return bitmap;
+            }
+
+            @Override
+            public void putBitmap(String url, Bitmap newBitmap) {
+                // Never needed, because getBitmap always has an answer.
+            }
+        }));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue halts its dispatchers, so a pending image request is not delivered
-        // after the activity is gone.
+        // Stopping the queue only halts its dispatchers. Cancelling also drops a result that has
+        // already left them, so no message appears after the activity is gone.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+        }
         mQueue.stop();
     }
 }
